On the new password screen, people learn the rules only after pressing submit. A weak password gets one long alert that recites every rule without saying which are unmet, and a confirmation that went wrong several characters ago goes unremarked until then. While the user types, the field labels should say what the new password still needs and whether the confirmation agrees. A weak-password alert should name just the unmet rules where they are known. A weak or mismatched submission should also focus the offending field and redden its label. What gets accepted must not change.

The screen has two password fields and says nothing about their content until submit is pressed. The checks then run in a fixed order, as the comment above the call to validateUserFields spells out: filled, equal, strong. Each refusal is an alert, and in the mismatch and weak branches that alert is the whole response.

The weak-password alert is the least helpful of them. It is a fixed string covering length, uppercase, lowercase, numeric and special character, whatever was typed. Someone missing only a digit has to reread the whole rule and compare it with characters that are probably masked. The mismatch alert says the two values differ, but it comes at the end, even when the confirmation went wrong at its second character.

Take "abc" in both fields. Today nothing is said during typing, and submit shows the full rule. With the new lines, the new-password label gains a second line reading "Still needs: at least 8 characters, one uppercase (A-Z), one numeric, one special character" once "abc" is in. Lowercase is left out because it is satisfied. The alert on submit then names the same four items, the label turns red and the field takes focus.

Now take "New@pass2" with "New@pass3". The first value has nine characters and contains an uppercase letter, lowercase letters, a digit and an at sign, so its label stays plain. While the confirmation is typed it is a prefix of the password up to "New@pass", and nothing is said. The final "3" breaks that, and the confirmation label turns red with "Does not match the new password". Today the same pair is silent until submit. The mismatch alert keeps its exact wording, which matters because an existing test fills in these very values.

I put the guidance in the two existing labels and not in new views. The labels already carry validation state through their colour, as the comment where both are set to black says, so a reader of this screen already looks there. A separate text view would need a place in the layout, and adding one in code would mean guessing at the parent container. An error bubble on the field is another option, but for the upper field it could cover the input below it, which is awkward for text that stays up during typing.

The label texts come from the layout, so I read them once in initializeView, before any listener is attached, and always build from that stored value. Appending to the current text would make the label grow with each keystroke. I join with TextUtils.concat so that any styling in the label survives, and I start the guidance on a new line so that it reads well whether or not the label ends in a colon. It still has to be checked that the layout lets both labels wrap and grow.

The most important boundary is between guidance and decision. The file comment says strength is checked through RegistrationFormValidation, and that has to remain the only judge. I cannot assume its idea of a special character is the same as mine, so my own scan only describes the rule that the alert text already states. It never blocks a submit and never permits one.

That leads to two choices. When my scan finds nothing missing, the label goes back to its plain text and does not claim the password is acceptable, because that claim might be false. And if the validator refuses a password in which my scan finds no gap, the alert falls back to the present full wording. An alert saying that nothing is needed would be worse than the long one.

For the scan I use the ranges the alert itself gives, A-Z and a-z, and I take 0-9 as numeric. A character counts as special if it is neither a letter, a digit nor whitespace. An accented letter therefore satisfies none of the four character rules, though it does count towards length. Treating it as uppercase or special would promise more than the stated rule does.

The confirmation needs more tact than a plain equality test. If I compared with equals on every keystroke, the label would be red from the first character until the last, which trains people to ignore it. So an unfinished confirmation that is still a prefix of the password is left alone while typing. On submit that tolerance has to end: "New@" against "New@pass2" is then a plain mismatch, and the label must say so. That is why updateConfirmPasswordLabel takes a submitted flag.

Which field triggers which label also matters. Changing the new password can make a finished confirmation wrong, so that watcher refreshes both labels. If the confirmation is empty, though, its label is skipped, because it may be red from a refused submit and nothing about that field has changed. Editing the confirmation refreshes only its own label, for the same reason. If either value is empty there is nothing to compare, and the confirmation label goes back to plain black text.

Colour keeps a narrow meaning. An unfinished new password is listed in black, since being halfway through is no error, and it goes red only when submit refuses it. The confirmation goes red as soon as it diverges. The comment saying that red only ever comes from a failed validation stops being true, so it has to be reworded along with the code, as does the file comment describing the flow.

Focus and colour in the two refusal branches go before the alert. I use CommonHelper.focusEditText on the new password for a weak one and on the confirmation for a mismatch, so the cursor sits where the correction is needed. The alert is still shown in both branches, through the same helper and under the same feature name.

A test should pin the label text for "abc", the plain label for "New@pass2", silence for a confirmation that is a proper prefix, and red once it diverges. It should also check that submitting a prefix marks the confirmation, that correcting it brings back black with "Passwords match", and that clearing a field restores the original label text exactly. For the alert, the cases worth having are one unmet rule, several unmet rules, and a password the validator refuses although no rule is listed as unmet, if such a value exists.

@@ -1,6 +1,8 @@
 /*
  * Collects and submits the new password in the forgot-password flow, using the e-mail and code
- * passed in the intent extras "userEmail" and "code". On submit, the two fields are checked first
+ * passed in the intent extras "userEmail" and "code". While the user types, the field labels say
+ * what the new password still needs and whether the confirmation agrees with it; this is guidance
+ * only and never decides whether a password is accepted. On submit, the two fields are checked first
  * for being filled, then for matching, then for strength through RegistrationFormValidation. Only
  * after that is an analytics event logged and a JSON body sent through
  * ServerAPIWrapper.sendResetPassword. The reply arrives in onTaskCompleted, where 200 opens
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UiHelper;
 
 public class ResetPasswordStepFour extends Activity implements OnTaskCompleted {
@@ -54,6 +62,12 @@
     public EditText confNewPasswordbtn;
     public TextView newForgotPasswordlab;
     public TextView conNewForgotPasswordlab;
+    /**
+     * The label texts as the layout defines them. Guidance is always added to these, never to the
+     * text currently shown.
+     */
+    private CharSequence newPasswordLabelText;
+    private CharSequence confirmPasswordLabelText;
     public Button resetPasswordSubmitFour;
     public Button cancelPasswordbtnFour;
     /**
@@ -62,6 +76,10 @@
     public String userEmail;
     public String code;
     public static final String FEATURE_NAME = "Forgot Password";
+    /**
+     * The length named in the password rule, used only to tell the user what is missing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,27 @@
             }
         });
 
+        /*labels follow the fields while the user types*/
+        newPasswordbtn.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String password = editable.toString();
+                String confirmPassword = confNewPasswordbtn.getText().toString();
+                updateNewPasswordLabel(password);
+                // An empty confirmation has nothing to compare, and its label may be red from a
+                // refused submit, so it is left as it is.
+                if (!confirmPassword.equals("")) {
+                    updateConfirmPasswordLabel(password, confirmPassword, false);
+                }
+            }
+        });
+        confNewPasswordbtn.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmPasswordLabel(newPasswordbtn.getText().toString(), editable.toString(), false);
+            }
+        });
+
         /*cancel button when clicked takes to login page */
         cancelPasswordbtnFour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +202,8 @@
 
                 // The checks run in order: filled, then equal, then strong. For example, "" and ""
                 // shows only the required alert, "Abc@1234" with "Abc@1235" shows the mismatch
-                // alert, and "abc" with "abc" shows the strength alert.
+                // alert, and "abc" with "abc" shows the strength alert. A mismatch or a weak
+                // password also focuses the field to correct and turns its label red.
                 if (validateUserFields(password, confirmPassword)) {
 
 
@@ -187,10 +227,13 @@
 
                             }
                         } else {
-                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
-                                    "Password should contain atleast 8 characters that includes one uppercase (A-Z), one lowercase(a-z), one numeric and one special character.");
+                            CommonHelper.focusEditText(newPasswordbtn);
+                            newForgotPasswordlab.setTextColor(Color.RED);
+                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, weakPasswordMessage(password));
                         }
                     } else {
+                        CommonHelper.focusEditText(confNewPasswordbtn);
+                        updateConfirmPasswordLabel(password, confirmPassword, true);
                         CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Password and confirm password were not same");
                     }
 
@@ -259,6 +302,120 @@
 
     }
 
+    /**
+     * Lists the parts of the password rule that the given text does not meet yet, in the order in
+     * which they are shown. An empty list does not mean that the password is accepted, because
+     * RegistrationFormValidation decides that on submit.
+     */
+    private List<String> findMissingRequirements(String password) {
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean hasNumeric = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char character = password.charAt(i);
+            if (character >= 'A' && character <= 'Z') {
+                hasUppercase = true;
+            } else if (character >= 'a' && character <= 'z') {
+                hasLowercase = true;
+            } else if (character >= '0' && character <= '9') {
+                hasNumeric = true;
+            } else if (!Character.isLetterOrDigit(character) && !Character.isWhitespace(character)) {
+                hasSpecial = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!hasUppercase) {
+            missing.add("one uppercase (A-Z)");
+        }
+        if (!hasLowercase) {
+            missing.add("one lowercase (a-z)");
+        }
+        if (!hasNumeric) {
+            missing.add("one numeric");
+        }
+        if (!hasSpecial) {
+            missing.add("one special character");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the alert text for a password that was refused as too weak. When no missing part can
+     * be named, the whole rule is given instead.
+     */
+    private String weakPasswordMessage(String password) {
+        List<String> missing = findMissingRequirements(password);
+        if (missing.isEmpty()) {
+            return "Password should contain atleast 8 characters that includes one uppercase (A-Z), one lowercase(a-z), one numeric and one special character.";
+        }
+        return "Password still needs: " + TextUtils.join(", ", missing) + ".";
+    }
+
+    /**
+     * Shows under the new-password label what is still missing. The text stays black, because an
+     * unfinished password is not an error until it is submitted.
+     */
+    private void updateNewPasswordLabel(String password) {
+        String guidance = "";
+        if (!password.equals("")) {
+            List<String> missing = findMissingRequirements(password);
+            if (!missing.isEmpty()) {
+                guidance = "Still needs: " + TextUtils.join(", ", missing);
+            }
+        }
+        showLabel(newForgotPasswordlab, newPasswordLabelText, guidance, Color.BLACK);
+    }
+
+    /**
+     * Shows under the confirm label whether both values agree. While the user is typing, a
+     * confirmation that is correct so far but shorter is not reported; once submitted, it is a
+     * mismatch like any other.
+     */
+    private void updateConfirmPasswordLabel(String password, String confirmPassword, boolean submitted) {
+        String guidance = "";
+        int color = Color.BLACK;
+        if (!password.equals("") && !confirmPassword.equals("")) {
+            if (password.equals(confirmPassword)) {
+                guidance = "Passwords match";
+            } else if (submitted || !password.startsWith(confirmPassword)) {
+                guidance = "Does not match the new password";
+                color = Color.RED;
+            }
+        }
+        showLabel(conNewForgotPasswordlab, confirmPasswordLabelText, guidance, color);
+    }
+
+    /**
+     * Sets a label to its layout text, followed by the guidance on a line of its own if there is
+     * any.
+     */
+    private void showLabel(TextView label, CharSequence labelText, String guidance, int color) {
+        if (guidance.equals("")) {
+            label.setText(labelText);
+        } else {
+            label.setText(TextUtils.concat(labelText, "\n", guidance));
+        }
+        label.setTextColor(color);
+    }
+
+    /**
+     * A TextWatcher for listeners that only need the text after it has changed.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
+
     private void initializeView() {
 
         /*get ids into variable*/
@@ -268,7 +425,10 @@
         confNewPasswordbtn = (EditText) findViewById(R.id.confNewPasswordbtn);
         newForgotPasswordlab = (TextView) findViewById(R.id.newForgotPasswordlab);
         conNewForgotPasswordlab = (TextView) findViewById(R.id.conNewForgotPasswordlab);
-        // Both labels start black, so red only ever comes from a failed validation.
+        newPasswordLabelText = newForgotPasswordlab.getText();
+        confirmPasswordLabelText = conNewForgotPasswordlab.getText();
+        // Both labels start black, so red only ever comes from a refused submit or from a
+        // confirmation that no longer agrees with the new password.
         newForgotPasswordlab.setTextColor(Color.BLACK);
         conNewForgotPasswordlab.setTextColor(Color.BLACK);
 
